Code that shows a landlord's qualification audit has to turn the `audit_status` string into one of the `AUDIT_STATUS_*` codes by hand. The codes are ints and the field is a string, so each caller must do its own parsing or string compare. Each caller also has to decide on its own whether a step-1 pass that still needs a second review counts as approved. The record should answer these questions itself:

- what the status code is,
- whether a review is still pending,
- whether it was rejected,
- whether it is finally approved.

Missing, blank or unexpected values must be handled the same way everywhere.

The class carries thirteen string fields and moves them through a Parcel. The writer and the reader walk the fields in one fixed order. The class also declares six int constants, `AUDIT_STATUS_WAIT1` through `AUDIT_STATUS_NOT_PASS2`, with values 0 to 5. These mirror the codes described in the comment on `audit_status`. Nothing in the class connects the two. `audit_status` is a `String`, and the class header says outright that comparing it against the constants needs parsing or string matching. The same is true of `need_check`. Its comment documents 0 for "not needed" and 1 for "second manual review needed", but it has no constants and no way to read it as a number.

Because of this, every screen that reacts to the audit state has to repeat the same conversion and choose its own answer for bad input. One caller might compare `"4".equals(info.audit_status)`. Another might call `Integer.parseInt` and crash on a null or an empty string from the server. A third might trim and a fourth might not. The harder part is the meaning of status 1. Its comment says the first manual review passed, or that a second review is needed. Whether that is a final approval depends on `need_check`, so the rule combines two fields. It belongs next to the data, not spread across callers.

I want the record to expose the parsed status as an int. I also want three yes/no questions on top of it:
- whether a review is pending (0 or 3),
- whether it was rejected (2 or 5),
- whether it is finally approved. That means status 4, or status 1 when no second check is needed.

A small method will also say whether `need_check` asks for the second review. I will add `NEED_CHECK_NO` and `NEED_CHECK_YES` constants so that comparison does not use a bare 1.

For values that do not parse, I add a public `AUDIT_STATUS_UNKNOWN` of -1. It sits outside the documented 0–5 range, so it cannot collide with a real code. Callers can switch on the result and handle the unknown case explicitly. I considered throwing on a bad value instead. But the data comes from a server and through Parcels, and a display path should not crash because a field is missing. Returning the sentinel keeps the methods total. The boolean helpers then simply answer false.

Parsing goes into one private static helper, used by both `getAuditStatus` and `needsSecondCheck`. It returns a private `INVALID_CODE` of -1 for three cases:
- null,
- a string that is empty after trimming,
- anything `Integer.parseInt` rejects with `NumberFormatException`.

I keep that marker private and separate from `AUDIT_STATUS_UNKNOWN`. Its role is "this string is not a number", not "this is an unknown audit state". `getAuditStatus` then also maps numbers outside the `AUDIT_STATUS_WAIT1`..`AUDIT_STATUS_NOT_PASS2` range to `AUDIT_STATUS_UNKNOWN`. That way a future or garbage code such as "7" is never returned as if it were meaningful.

I rejected another approach: changing `audit_status` and `need_check` to int fields. That would change the types that other code reads today. It would also change the Parcel wire format, because the strings are written with `writeString` and read back with `readString` in a fixed sequence. Any Parcel written by the current code would then be misread. The new methods only read the existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and so does the static registration block. No field is renamed, so anything that sets or reads the strings directly keeps working.

Edge cases:
- Leading or trailing spaces are tolerated because of the trim, so " 3 " reads as 3.
- `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+4" and "04" both read as 4. I think that is harmless.
- A value like "1.0" is not an integer, so it becomes unknown.
- `needsSecondCheck` is true only when `need_check` parses to exactly 1. Null, "0", "" or "2" all count as no second check. That matches the documented two values and treats anything else as not asking for one.
- `isAuditApproved` uses `needsSecondCheck` only when the status is 1. A stray `need_check` on a status-4 record has no effect.

Two examples, with the current code first. A record with `audit_status` "4" and `need_check` null gives a caller only the string "4". The caller must know that "4" means step-2 pass and compare strings to find out. With the new methods, `getAuditStatus()` returns 4, `isAuditApproved()` is true, and `isAuditPending()` and `isAuditRejected()` are false.

A record with `audit_status` "1" and `need_check` "1" is more subtle. Today a naive `"1".equals(...)` check could present it as approved. Under the new rule, `getAuditStatus()` returns 1, `needsSecondCheck()` is true, and `isAuditApproved()` is false. Pending and rejected are also false, since this is the transition before status 3. If `audit_status` is null, `getAuditStatus()` returns -1 and all three predicates are false.

Comments have to follow the change. The class header currently says that comparing against the constants needs parsing or string matching. That stops being the only option, so I reword it to point at the new accessor and predicates and to explain the unknown fallback. I also add a pointer on the `audit_status` field comment to `getAuditStatus`, and one on the `need_check` field comment to `needsSecondCheck` and the new constants. A reader of either field then finds the typed view.

A test should cover several cases:
- Every code from 0 to 5 round-trips through `getAuditStatus`.
- Null, "", "  ", "abc", "-2" and "6" all give `AUDIT_STATUS_UNKNOWN`.
- Padded input is accepted.
- The approval rule: status "1" with need_check "0" or null is approved, status "1" with need_check "1" is not, and status "4" is approved whatever `need_check` holds.
- `isAuditPending` is true for "0" and "3" only, and `isAuditRejected` is true for "2" and "5" only.

It is also worth checking that writing a record to a Parcel and reading it back still gives identical strings. That confirms the serialized form did not move.

The methods are plain instance methods with no state of their own. They allocate nothing beyond the parse and are safe to call repeatedly, even on an instance built by the empty constructor where every field is null.

@@ -3,8 +3,10 @@
  * Android Parcels. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, and CREATOR (AuditAuthInfo$1) calls that constructor, so adding, removing or reordering a
  * field means changing both methods together. The int AUDIT_STATUS constants mirror the codes
- * documented for audit_status, but audit_status is a String, so comparing against them needs
- * parsing or string matching.
+ * documented for audit_status. audit_status stays a String on the wire; getAuditStatus() parses
+ * it into one of those constants (AUDIT_STATUS_UNKNOWN for missing or unexpected values), and
+ * isAuditPending(), isAuditRejected(), isAuditApproved() and needsSecondCheck() answer the usual
+ * questions about the record without callers parsing the strings themselves.
  */
 package com.jalnelix.police.landlord.bean;
 
@@ -29,6 +31,16 @@
     public static final int AUDIT_STATUS_PASS2              = 4;
     // 【房东认证】人工审核未通过（第2步人工审核）
     public static final int AUDIT_STATUS_NOT_PASS2          = 5;
+    // audit_status 为空、不是数字或不在 0~5 范围内
+    public static final int AUDIT_STATUS_UNKNOWN            = -1;
+
+    // 【第1步人工审核】不需要第2步人工审核
+    public static final int NEED_CHECK_NO                   = 0;
+    // 【第1步人工审核】需要第2步人工审核
+    public static final int NEED_CHECK_YES                  = 1;
+
+    // 字符串无法解析为整数
+    private static final int INVALID_CODE                   = -1;
 
     // 申请房屋
     public String apply_room;
@@ -50,11 +62,12 @@
     //               3 - 待人工审核(人工审核通过后，第2步人工审核)
     //               4 - 人工审核通过（第2步人工审核）
     //               5 - 人工审核未通过（第2步人工审核）
+    //               数值形式见 getAuditStatus()
     public String audit_status;
     // 审核信息说明
     public String audit_status_describe;
     // 【第1步人工审核】是否需要第2步人工审核
-    //          0->不需要; 1->需要第2步人工审核
+    //          0->不需要; 1->需要第2步人工审核 (NEED_CHECK_NO / NEED_CHECK_YES, 见 needsSecondCheck())
     public String need_check;
     // 【第1步人工审核】第2步人工审核信息说明：不需要或需要第2步人工审核
     public String need_check_describe;
@@ -72,6 +85,67 @@
      * empty instance round-trips intact.
      */
     public AuditAuthInfo() {
+    }
+
+    /**
+     * Parses audit_status into one of the AUDIT_STATUS_* codes. Surrounding blanks are ignored;
+     * null, empty, non-numeric or out-of-range values give AUDIT_STATUS_UNKNOWN.
+     */
+    public int getAuditStatus() {
+        int status = parseCode(audit_status);
+        if (status < AUDIT_STATUS_WAIT1 || status > AUDIT_STATUS_NOT_PASS2) {
+            return AUDIT_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * True while a manual review, of either step, is still outstanding.
+     */
+    public boolean isAuditPending() {
+        int status = getAuditStatus();
+        return status == AUDIT_STATUS_WAIT1 || status == AUDIT_STATUS_WAIT2;
+    }
+
+    /**
+     * True when the first or the second manual review was not passed.
+     */
+    public boolean isAuditRejected() {
+        int status = getAuditStatus();
+        return status == AUDIT_STATUS_NOT_PASS1 || status == AUDIT_STATUS_NOT_PASS2;
+    }
+
+    /**
+     * True when the audit is finished and passed: the second review passed, or the first review
+     * passed and need_check says no second review is required.
+     */
+    public boolean isAuditApproved() {
+        int status = getAuditStatus();
+        return status == AUDIT_STATUS_PASS2
+                || (status == AUDIT_STATUS_PASS1 && !needsSecondCheck());
+    }
+
+    /**
+     * True only when need_check parses to NEED_CHECK_YES; any other or missing value counts as
+     * no second review.
+     */
+    public boolean needsSecondCheck() {
+        return parseCode(need_check) == NEED_CHECK_YES;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return INVALID_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
     }
 
 
